When someone searches with Chinese characters, the result list should show why each entry matched, but it does so only in part. Four dictionaries, CLASSICAL_CHINESE among them, never colour the keyword in the title. No dictionary colours it in the explanation or in the traditional form. Where titles are coloured, the category label in parentheses is coloured too, though it is not part of the word. Matches should be coloured consistently in every dictionary: in the word itself, the plain-text traditional form and the explanation, without speckling the explanation with stray single characters. Searches not typed in Chinese should look as they do now.

The adapter already has the two pieces of state that colouring needs: the keyword from setKeyword and the flag from setHz. The trouble is where they are read. Only the title branch for dictionaries outside the group of four looks at mIsHz. The branch for the four pinyin-style dictionaries hands the bare title to setContentText, and the traditional form and the explanation are set as plain strings whatever the flag says.

The calling side does not make that distinction. The search block that drives this adapter calls setHz(true) and then setKeyword with the user's keyword, or setHz(false) and setKeyword with an empty string. Nothing about that choice depends on the dictionary, so whether a match is coloured is decided purely by which branch convert takes. The gap can therefore be closed here without asking callers for anything new.

The existing branch also has a flaw of its own. It appends the category to title first and then colours the combined string. Take the keyword 成, the word 成人 and the category 成语. The string becomes 成人（成语）, and matcherSearchTitle puts spans at 0-1 and 3-4. The second one sits inside the category label, which says where the entry belongs and is not the word being matched. I want only 0-1 coloured.

To get that, I colour the word alone and append the category afterwards through a SpannableStringBuilder. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not stretch a span that finishes on the last character of the word. I then wrap the result in a SpannableString again, because that is the type this branch already gives setContentText and I have no reason to try another one on that view.

The decision about what to colour moves into one small method that returns the Chinese characters of the keyword, or an empty string when nothing should be coloured. Every field of the row then asks the same question. Repeating the mIsHz test and the filterChinese call at four places would work, but it is exactly how one branch came to have colouring and another did not. The colour lookup gets the same treatment.

That method also has to accept a missing keyword. At present new String(mKeyword) fails on null, but only in the branch that colours. The four dictionaries never read the keyword in their title branch, so an adapter with the flag on and no keyword binds their titles today. Once they start reading it, the same state would become a crash, so null and empty both have to mean that nothing is coloured. The other dictionaries gain the same tolerance, which is harmless.

For titles in the group of four, I reuse matcherSearchTitle as it is. A headword is short, and colouring each keyword character wherever it occurs is what the other dictionaries already do. One caution applies: a title may still contain markup once the superscript tags are gone, probably image tags for rare characters, given the view's name. I keep passing any title that contains an opening angle bracket as the plain string it is now, so the way those entries are drawn in this style is not disturbed.

The traditional form already separates image content from plain text. The image case stays on setContentText with the untouched string. The plain case gets the same per-character colouring as the title, which matters when a user types a traditional character: the simplified title may contain nothing to colour, while the traditional form holds the very character they typed.

The explanation needs a different rule. Per-character colouring is fine in a word of two or four characters, but in running prose it would scatter colour over common characters. With the keyword 学习 and the explanation 学习知识，好学, nothing is coloured today. Reusing matcherSearchTitle would colour 0-1, 1-2 and also the lone 学 at 6-7. Colouring only the whole keyword gives a single span, 0-2, which is what a reader would call the match.

So I add a second static method beside matcherSearchTitle that looks for the keyword as a whole. A plain indexOf loop is enough, since there is nothing to interpret as a pattern and Chinese characters have no case. It resumes at the end of each hit, so spans never overlap. An empty keyword has to return early, because indexOf finds an empty string at every position and the loop would never advance.

Order matters in the explanation as well. HTML tags are removed before the search runs, so a keyword split by a tag is still found and the offsets belong to the text that is actually displayed. I hold the text as a CharSequence, which lets the plain and coloured cases end in one setText call. With nothing to colour, the view receives the same value as it does now.

Some limits are deliberate. A mixed keyword is reduced to its Chinese characters first, so 大x学 is searched in the explanation as 大学 and will not colour a literal 大x学 there. Row layouts probably cut long explanations short, in which case a match far into the text is coloured but out of view. Moving the excerpt to the match would change the text people read, and that is a separate decision.

Recycled rows are not a concern for colour, because each bind sets the full text of the title and of any non-empty explanation, replacing whatever spans the last entry left behind. The comments do need attention. The class header says colouring belongs to the dictionaries outside the group, and the one on setHz says the same, so both have to describe the new behaviour, and setKeyword deserves a line on what null and empty mean.

Tests should pin down the new static method first: two separate hits, a lone character left plain, an empty keyword giving no spans. Then come bound rows: a CLASSICAL_CHINESE title coloured with the flag on and plain with it off, the 成人（成语） case with exactly one span, a title with markup left alone, and a null keyword that binds quietly. It is also worth checking on a device that setContentText keeps the spans in the row layouts of the four dictionaries, as the other branch already relies on it doing.

@@ -2,16 +2,19 @@
  * Binds word-search results into list rows, choosing the font, the title format and extra fields
  * by the currently configured dictionary id. Four dictionaries (CLASSICAL_CHINESE,
  * NEW_STUDENT_DICTIONARY, NEW_PUPIL_DICTIONARY and CHINESE_CHARACTERS_SOURCE_DICTIONARY) share one
- * style that shows pinyin. All others take a face from their font type setting, append the item's
- * category to the title, and can colour the keyword's Chinese characters in it. CLASSICAL_CHINESE
- * also shows a traditional form and a dict_xuci label. setKeyword and setHz store state that is
- * read on every bind, so set both before the list is refreshed.
+ * style that shows pinyin. All others take a face from their font type setting and append the
+ * item's category to the title. CLASSICAL_CHINESE also shows a traditional form and a dict_xuci
+ * label. For a search typed in Chinese characters every dictionary colours the match: single
+ * characters in the title and the traditional form, the whole keyword in the explanation.
+ * setKeyword and setHz store state that is read on every bind, so set both before the list is
+ * refreshed.
  */
 package com.soldedor.android.classical.search.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -84,6 +87,8 @@
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
 
+        // Empty when nothing is to be coloured. Every field of the row uses the same value.
+        String highlight = getHighlightText();
         String title = dWord.getWord();
         // Superscript markup is removed from the title first; getWord must not be null.
         if (title.contains("<sup>")) {
@@ -93,7 +98,13 @@
                 || ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
                 || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()
                 || ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
-            mTvTitle.setContentText(title);
+            // A title that still carries markup is passed on untouched, so only plain words are
+            // coloured in this style.
+            if (TextUtils.isEmpty(highlight) || title.contains("<")) {
+                mTvTitle.setContentText(title);
+            } else {
+                mTvTitle.setContentText(matcherSearchTitle(getHighlightColor(), title, highlight));
+            }
             String pinyin = dWord.getSpell();
             if (TextUtils.isEmpty(pinyin)) {
                 mTvPinyin.setVisibility(View.GONE);
@@ -105,18 +116,19 @@
             // The category is appended in full-width parentheses, so title "A" with category "B"
             // becomes "A（B）".
             String itemBelong = dWord.getItem_belong();
+            String category = "";
             if (!TextUtils.isEmpty(itemBelong)) {
-                title = title + "（" + itemBelong + "）";
-            }
-            // Highlighting reads mKeyword from setKeyword, which must not be null here. Only its
-            // Chinese characters are kept, and each one is coloured wherever it appears in the
-            // title.
-            if (mIsHz) {
-                String s = new String(mKeyword);
-                s = StringUtil.filterChinese(s);
-                mTvTitle.setContentText(matcherSearchTitle(mContext.getResources().getColor(R.color.dict_common_selected_color), title, s));
-            } else {
-                mTvTitle.setContentText(title);
+                category = "（" + itemBelong + "）";
+            }
+            // Each keyword character is coloured wherever it appears in the word. The category is
+            // not part of the word, so it is appended afterwards and stays plain.
+            if (TextUtils.isEmpty(highlight)) {
+                mTvTitle.setContentText(title + category);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder(
+                        matcherSearchTitle(getHighlightColor(), title, highlight));
+                builder.append(category);
+                mTvTitle.setContentText(new SpannableString(builder));
             }
             // 隐藏拼音
             mTvPinyin.setVisibility(View.GONE);
@@ -132,11 +144,14 @@
                 mLltraditional.setVisibility(View.GONE);
             } else {
                 // A traditional form that contains an image tag goes through setContentText, and
-                // plain text uses setText.
+                // plain text uses setText. Only plain text is coloured, by the same rule as the
+                // title.
                 if (traditionalString.contains("<img")) {
                     mTvTraditional.setContentText(traditionalString);
+                } else if (TextUtils.isEmpty(highlight)) {
+                    mTvTraditional.setText(traditionalString);
                 } else {
-                    mTvTraditional.setText(traditionalString);
+                    mTvTraditional.setText(matcherSearchTitle(getHighlightColor(), traditionalString, highlight));
                 }
                 mLltraditional.setVisibility(View.VISIBLE);
             }
@@ -156,18 +171,42 @@
         if (TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.GONE);
         } else {
+            // Tags are removed before the keyword is searched, so a keyword split by a tag is
+            // still found.
+            CharSequence text = content;
             if (CommonUtils.checkHtml(content)) {
-                mTvContent.setText(CommonUtils.delHTMLTag(content));
-            } else {
-                mTvContent.setText(content);
-            }
+                text = CommonUtils.delHTMLTag(content);
+            }
+            if (!TextUtils.isEmpty(highlight)) {
+                text = matcherSearchContent(getHighlightColor(), text, highlight);
+            }
+            mTvContent.setText(text);
 
             mTvContent.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the keyword that is coloured in each row while setHz is true. Only its Chinese
+     * characters count, and a null or empty keyword colours nothing.
+     */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Returns the Chinese characters of the keyword, or an empty string when nothing is to be
+     * coloured.
+     */
+    private String getHighlightText() {
+        if (!mIsHz || TextUtils.isEmpty(mKeyword)) {
+            return "";
+        }
+        return StringUtil.filterChinese(mKeyword);
+    }
+
+    private int getHighlightColor() {
+        return mContext.getResources().getColor(R.color.dict_common_selected_color);
     }
 
     /**
@@ -193,8 +232,30 @@
     }
 
     /**
-     * When true, convert highlights keyword characters in titles for dictionaries outside the
-     * four-dictionary group.
+     * Colours every place where the whole keyword stands in s, for running text in which single
+     * characters would match too often. Example: s "ab a ab" with keyword "ab" gives spans 0-2
+     * and 5-7 and leaves the lone a plain. An empty keyword adds no spans.
+     */
+    public static SpannableString matcherSearchContent(int color, CharSequence s, String keyword) {
+        SpannableString ss = new SpannableString(s);
+        // indexOf finds an empty keyword everywhere, and the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return ss;
+    }
+
+    /**
+     * When true, convert colours the keyword from setKeyword in the title, the explanation and a
+     * plain-text traditional form, whichever dictionary is configured. When false, nothing is
+     * coloured.
      */
     public void setHz(boolean hz) {
         mIsHz = hz;
